When saving a new group order fails part way, the groups already stored vanish from the list the screen works on. The rest may then match the start of the old order, so the save item can disappear with the order half stored. Leaving at that point also doesn't report that anything changed.

After a failed save, every group should stay in the list and remain movable. Save should stay available until everything is stored, and a retry should send only groups whose stored position is missing, uncertain or outdated. Leaving after a partial save should return RESULT_OK.

The save chain uses mGroupList for two jobs at once. It is the order the user is arranging, and it is also the queue of groups still to be sent. Each accepted request runs mGroupList.remove(item), and the handler then picks up whatever is at index 0. As long as every request succeeds nobody notices, because the activity finishes when the list runs dry. The trouble starts when a request fails and the screen stays open with a shortened list.

The clearest damage is in isSameOrder, which walks mGroupList and compares each group_id with the one at the same index in mOriginList. That comparison only means something while both lists hold the same groups. After a partial save mGroupList is shorter, so it is compared with just the beginning of the starting order. changedOrder trusts the answer and hides the menu item when it is true.

Take five groups A, B, C, D, E and a user who moves E to the top, giving E, A, B, C, D. Save numbers them 10 to 14. Suppose E is accepted with 10 and the request for A fails. mGroupList is now A, B, C, D, and the first four entries of mOriginList are also A, B, C, D. If changedOrder is called with the list in that state, isSameOrder returns true and the save item goes away. The server has E at 10 while the other four were never stored under their new numbers, and the user has no way to finish from here.

With the new code the same failure leaves mGroupList as E, A, B, C, D. Index 0 compares E with A, so isSameOrder returns false and the item stays visible. A second tap numbers the groups 10 to 14 again, finds that E is already held under 10, and queues A, B, C and D with 11, 12, 13 and 14. The user gets exactly the order that was asked for, and E is not sent twice.

So the core of the change is to give the queue its own list. mPendingList is filled on a save tap and consumed by the handler and the response callback, while mGroupList keeps every group for the whole life of the screen. RecyclerListFragment calls changedOrder on this activity, and it probably works on the same list object, so keeping that list whole should also stop rows from disappearing underneath it during a save. I infer that sharing from how the two cooperate, and it is worth confirming.

A smaller repair would be to make isSameOrder return false whenever the two sizes differ. That keeps the save item visible but leaves the rest of the problem: saved groups are still gone from mGroupList, so the user cannot move E again after the failure. It also makes a public method answer a question about save progress rather than about order. The test that calls isSameOrder expects a plain comparison before and after a move, and I want it to stay that.

Once saved groups stay in the list, the starting number has to change too. Today idx is 10 plus the size of mOriginList minus the size of mGroupList, which skips the numbers already used. The comment beside it claims that five groups with two saved give 13, but 10 + 5 - 3 is 12. With a whole list, numbering simply starts at 10 every time and each group gets 10 plus its index. In that example the remaining three still get 12, 13 and 14 when nothing has been moved in between.

Numbering everything again raises the question of what to send. Resending all groups on every retry would be correct but wasteful, since the chain runs one request at a time. Instead I remember, per group_id, the ordernum the server accepted, and queue only groups whose new number differs. On the first save the map is empty, so get returns null for every group and all of them are queued in list order, just as now. SimpleArrayMap is already used in this class for request parameters, so it fits without a new dependency.

That comparison also covers a user who rearranges after a failure. Say E was accepted with 10, A failed, and the user drags E back to the end. The list is A, B, C, D, E, so E now needs 14 while the map says 10, and all five are queued. Here isSameOrder is true, yet the server does not hold the starting order any more. This is why changedOrder may hide the item only when the order is unchanged and the map is empty.

A false result needs some care. It probably covers network trouble as well as a refusal, in which case the server may have stored the number even though the screen was told otherwise. If the map kept an older accepted number for that group, moving it back to that position could skip a request that is really needed. So on failure I store null for the group. It is then always queued on the next attempt, and the map is no longer empty, which keeps the save item available after any failed attempt, including one where the very first request failed.

The failure branch should also call changedOrder itself. The mSaving flag blocks a second save tap but nothing here stops changedOrder from being called while requests are running. If the user drags back to the starting order before the first response arrives, the item is hidden because nothing has been recorded yet. Without a refresh at failure time it would stay hidden until the next move. Calling changedOrder after the null is recorded makes it visible straight away.

The result code is the remaining gap. RESULT_OK is set only when the handler finds nothing left, so pressing Up after a partial save just finishes with the default result, although the server order has moved. ContactGroupListViewActivity opens this screen and probably uses the result to decide whether to reload. Setting RESULT_OK on each accepted group covers Up and Back alike. Leaving while the very first request is still unanswered keeps the default result, because nothing is known to be stored at that moment. The call at the end of the chain can stay as it is.

Moves made during a running save keep their present treatment: numbers are fixed at the tap, and a chain that succeeds closes the screen with those numbers. If the chain fails instead, the next tap numbers the list as it then stands, so those moves are picked up. Because ordernum is only rewritten on a tap that gets past mSaving, the value recorded on success is the one that was sent.

A test should drive the save with a stubbed response. It should check that five groups send 10 to 14 in order, that failing the second request leaves five groups in the list with the save item visible, and that a retry sends only the remaining four. A second case should move the accepted group after the failure and expect it to be sent again with its new number. A third should move everything back to the starting order after a failure and expect isSameOrder to be true while the item remains visible. Finally, finishing after one accepted group should yield RESULT_OK, and finishing with none accepted should not.

@@ -2,9 +2,12 @@
  * Lets the user reorder contact groups passed in by the launching intent and saves the new order
  * to the server one group at a time. onCreate keeps the starting order in mOriginList and hands
  * mGroupList to a RecyclerListFragment; changedOrder compares the two lists and shows the save
- * menu item only when they differ. Saving gives each group an ordernum from its position, then
- * updateGroupHandler and requestSaveGroupOrder take turns, sending the head of mGroupList and
- * removing it on success until the list is empty and the activity finishes with RESULT_OK.
+ * menu item when they differ or when an earlier save has failed. Saving gives each group an
+ * ordernum from its position and queues in mPendingList the groups the server is not known to
+ * hold under that number. updateGroupHandler and requestSaveGroupOrder then take turns, sending
+ * the head of the queue and removing it on success until the queue is empty and the activity
+ * finishes with RESULT_OK. mGroupList itself stays whole, so after a failure the groups can still
+ * be moved and saved again.
  */
 package kr.ne.pridania.MainMenuUI.Contact;
 
@@ -23,7 +26,6 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kr.ne.pridania.BaseAppCompatActivity;
 import kr.ne.pridania.MainMenuUI.Contact.DragAndDropList.RecyclerListFragment;
@@ -43,10 +45,21 @@
 
     private ArrayList<ContactGroupData> mGroupList;
     /**
-     * References to the same group objects in their starting order, used by isSameOrder and to
-     * count how many groups have already been saved; only the list is copied, not the items.
+     * References to the same group objects in their starting order, used by isSameOrder; only the
+     * list is copied, not the items.
      */
     private ArrayList<ContactGroupData> mOriginList;
+    /**
+     * Groups still to be sent by the running save, in sending order. Filled by preparePendingList
+     * on a save tap; mGroupList is never shortened by saving.
+     */
+    private final ArrayList<ContactGroupData> mPendingList = new ArrayList<>();
+    /**
+     * The ordernum the server accepted from this screen, by group_id. A group whose last request
+     * failed is kept with a null value, because its number on the server is then uncertain. Empty
+     * until the first response arrives.
+     */
+    private final SimpleArrayMap<String, String> mSavedNumbers = new SimpleArrayMap<>();
     private Menu mMenu;
     /**
      * True from a save tap until a request fails, so a second tap cannot start a parallel save
@@ -109,7 +122,6 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
 
-        Iterator iterator;
         switch (item.getItemId()) {
 
             case android.R.id.home:
@@ -119,18 +131,7 @@
             case R.id.menu_add:
                 if (mSaving) return true;
                 mSaving = true;
-                // Order numbers are assigned from 10 upward in current list order, e.g. three
-                // groups get 10, 11 and 12, continuing after groups that were already saved.
-                int idx = 10 + mOriginList.size() - mGroupList.size();
-                // After a failure mSaving is false again and tapping save renumbers only the
-                // unsaved remainder: with 5 groups of which 2 were saved, idx starts at 10 + 5 - 3
-                // = 13 and the other three get 13, 14 and 15.
-                iterator = mGroupList.iterator();
-                while (iterator.hasNext()) {
-                    ContactGroupData next = (ContactGroupData) iterator.next();
-                    next.ordernum = String.valueOf(idx);
-                    idx++;
-                }
+                preparePendingList();
 
                 // The handler does not look at the message code; the message only starts the save
                 // chain.
@@ -146,7 +147,7 @@
     public boolean isSameOrder() {
 
         // Compares group ids position by position, ignoring case; the first mismatch means the
-        // order has changed.
+        // order has changed. Saving leaves both lists whole, so this also holds after a failure.
         for (int i = 0; i < mGroupList.size(); i++) {
             if (!mGroupList.get(i).group_id.equalsIgnoreCase(mOriginList.get(i).group_id))
                 return false;
@@ -155,6 +156,27 @@
         return true;
     }
 
+    /**
+     * Numbers every group from its current position, from 10 upward (three groups get 10, 11 and
+     * 12), and queues the groups the server is not known to hold under that number. The first save
+     * queues all groups; a save after a failure skips those already accepted, unless they have
+     * been moved since.
+     */
+    private void preparePendingList() {
+
+        mPendingList.clear();
+        int idx = 10;
+        for (ContactGroupData item : mGroupList) {
+            item.ordernum = String.valueOf(idx);
+            idx++;
+
+            // get returns null for a group that was never accepted or whose last request failed,
+            // so such a group is always queued.
+            if (!item.ordernum.equals(mSavedNumbers.get(item.group_id)))
+                mPendingList.add(item);
+        }
+    }
+
     // 순서를 변경하면 Menu display
     public void changedOrder() {
 
@@ -163,7 +185,9 @@
 
         MenuItem item = mMenu.findItem(R.id.menu_add);
         if (item != null) {
-            if (isSameOrder())
+            // Once a request has been answered the server may hold a mixed order, so the item stays
+            // even when the list is back in its starting order.
+            if (isSameOrder() && mSavedNumbers.isEmpty())
                 item.setVisible(false);
             else
             item.setVisible(true);
@@ -193,13 +217,18 @@
             @Override
             public void notifyUpdateGroup(boolean result) {
                 if (result) {
-                    // Only success continues the chain; after a failure the remaining groups are
-                    // never sent, the failure is shown and the screen stays open with the rest of
-                    // mGroupList unsaved.
-                    mGroupList.remove(item);
+                    // Only success continues the chain. RESULT_OK is set with every accepted group,
+                    // so leaving after a later failure still reports that the order has changed.
+                    mSavedNumbers.put(item.group_id, item.ordernum);
+                    mPendingList.remove(item);
+                    setResult(Activity.RESULT_OK);
                     updateGroupHandler.sendEmptyMessage(100);
                 } else {
+                    // The rest of the queue is not sent; the screen stays open with every group
+                    // and the save item available for another attempt.
+                    mSavedNumbers.put(item.group_id, null);
                     mSaving = false;
+                    changedOrder();
                     LogHelper.d(TAG, "notifyUpdateGroup Fail.. = " + item.group_id + " , " + item.group_name);
                     Toast.makeText(ContactGroupReOrderActivity.this, R.string.settings_push_change_mode_fail, Toast.LENGTH_SHORT).show();
                 }
@@ -217,12 +246,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Each message saves the head of mGroupList; a successful response removes it and
-            // posts the next message, so requests run strictly in sequence. When the list is empty
+            // Each message saves the head of mPendingList; a successful response removes it and
+            // posts the next message, so requests run strictly in sequence. When the queue is empty
             // every group has been saved and the screen closes with RESULT_OK.
-            if (mGroupList != null && mGroupList.size() > 0) {
-
-                ContactGroupData first = mGroupList.get(0);
+            if (mPendingList.size() > 0) {
+
+                ContactGroupData first = mPendingList.get(0);
                 requestSaveGroupOrder(first);
 
             } else {
